The Google Pay button has no unavailable state. Each click that reaches it starts the payment activity, so two quick taps can open two payment flows for one order. A screen that disables the button view changes nothing either, because the inner pay button still takes clicks.

Once a payment has been launched, the button should look dimmed and ignore further clicks, with no launch and no breadcrumb, until the user is back on the screen. Disabling the view from outside should have the same effect, for as long as it stays disabled. A normal single click must behave as it does today.

The click handler `onGooglePayClicked` has no condition in it. It leaves a breadcrumb and calls `startActivityForResult` on the `PaymentControlFragment` with request code 80, every time it runs. Starting an activity is asynchronous from the user's point of view: the call returns, and the current window goes on receiving input until the new activity takes over. A second tap in that gap runs the same code again, and the second `GooglePayMethodActivity` gets the same `order_information` as the first. For a payment that is the wrong outcome, even if something further down might catch the duplicate.

The second half of the problem is the enabled state. `GooglePayButton` is a `FrameLayout` that inflates its binding into itself, and the click listener sits on `payButton`, a child. A `FrameLayout` does not hand its enabled flag to its children, so `isEnabled = false` on the outer view neither stops the listener nor changes how the button looks. Both gaps come from the same omission, so I want one notion of availability: the view is enabled and no payment is in progress. A private `isAvailable` expresses that, and both the appearance and the handler use it.

The in-progress part needs a clear start and a clear end. The start is easy: I set `paymentInProgress` right after `startActivityForResult` returns. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment. Setting it afterwards also means that if the launch throws, the button does not stay locked for a payment that never opened.

The end is harder, because the result goes to the fragment and not to this view. I could add a public method for the fragment to call on return, but every host would then have to remember it, and one that forgot would leave a dead button. A timed lockout is no better, as a slow device can outlast any delay I choose. The view can find out for itself: the launched activity takes window focus away, and `onWindowFocusChanged(true)` arrives when the user comes back, whether the payment succeeded, failed or was cancelled. I clear the flag there.

One case escapes that callback. If the view is detached while the other activity is in front and attached again later, it can miss the focus change. Clearing the flag in `onAttachedToWindow` covers this. On the very first attachment the flag is already false, and the setter only acts on a real change, so a fresh button is not restyled for nothing.

Releasing on focus does mean that the button becomes available again while the host may still be processing a successful result. The view cannot judge that, but the host can, which is why honouring `setEnabled` belongs to the same change. The two conditions stay separate: regaining focus clears only `paymentInProgress`, so a button that its host has disabled remains unavailable. Whether the fragment should disable the button at that point still has to be checked there.

For the look, `updateAvailability` sets `isEnabled` and `alpha` on the pay button, with 0.4 when it is unavailable and 1 otherwise. I do not want to rely on the disabled flag alone to stop clicks, because the pay button probably contains a view of its own that receives them. The check at the top of `onGooglePayClicked` is therefore the real guard, and it comes before the breadcrumb, so that an ignored click is not recorded as a click. To reach the pay button after construction, the binding becomes a property that is assigned in `init`. The constructor parameters stay as they are, so `PaymentMethodKey`, which builds the button with a context, fragment, order, style and provider, needs no change.

Take two taps before the new activity covers the screen. Today they give two breadcrumbs and two `startActivityForResult` calls, both with code 80. With the guard, the first tap gives one breadcrumb and one launch, and the second finds `paymentInProgress` true and returns. Now take a host that sets `isEnabled = false` before a single tap: today that tap still launches the activity, whereas afterwards it launches nothing and the pay button is drawn at alpha 0.4.

A test should pin down that two clicks in a row produce one launch, and that a click after `onWindowFocusChanged(true)` launches again. It should also check that `onWindowFocusChanged(false)` releases nothing, and that attaching the view again does release it. Finally, a disabled view should ignore clicks even after focus returns, and work again once it is enabled.

@@ -18,7 +18,8 @@
 
 /**
  * This view represents the payment button for Google Pay. When clicked we launch the
- * GooglePayMethodActivity to begin the payment process.
+ * GooglePayMethodActivity to begin the payment process. From then until the user is back on this
+ * screen, and whenever this view is disabled, the button is dimmed and ignores clicks.
  */
 class GooglePayButton(
         context : Context,
@@ -26,6 +27,20 @@
         private val orderInformation: OrderInformation,
         theme : String?,
         private val paymentProvider: PaymentProvider) : FrameLayout(context) {
+
+    private val googlePayButtonBinding: GooglePayButtonBinding
+
+    // True from the launch of the payment activity until the user is back on this screen.
+    private var paymentInProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAvailability()
+            }
+        }
+
+    private val isAvailable: Boolean
+        get() = isEnabled && !paymentInProgress
 
     /**
      * The allowed payment methods are the single card method from GooglePayRequestFactory, put in
@@ -42,7 +57,7 @@
         }
 
         // Inflate the button binding.
-        val googlePayButtonBinding = GooglePayButtonBinding.inflate(layoutInflater, this, true)
+        googlePayButtonBinding = GooglePayButtonBinding.inflate(layoutInflater, this, true)
 
         // This check runs after inflation, so an unsupported provider makes the constructor throw
         // once the binding is already attached to this view.
@@ -60,13 +75,43 @@
         }
     }
 
+    // A FrameLayout does not pass its enabled state on to its children, so do that here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAvailability()
+    }
+
+    // The window regains focus once the launched activity is gone, whatever its result was.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            paymentInProgress = false
+        }
+    }
+
+    // A view that was detached in the meantime can miss the focus change, so start afresh.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        paymentInProgress = false
+    }
+
+    private fun updateAvailability() {
+        googlePayButtonBinding.payButton.isEnabled = isAvailable
+        googlePayButtonBinding.payButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     /**
      * The handler sits in the companion, so the button instance is passed in to reach its private
      * fields.
      */
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // This method handles when the user pushes the Google Pay button.
         private fun onGooglePayClicked(context: Context, paymentControlFragment: PaymentControlFragment, googlePayButton: GooglePayButton, view: View) {
+            if (!googlePayButton.isAvailable) {
+                return
+            }
             BaseOccasioApplication.appContext.occasioLogger.leaveBreadcrumb("Google Pay Payment Method Button Clicked")
             // Request code 80 is also used by CardPaymentButton, so results from both activities
             // arrive with the same code.
@@ -76,6 +121,8 @@
                 putExtra("order_information", googlePayButton.orderInformation)
                 putExtra("payment_provider", googlePayButton.paymentProvider)
             }, 80)
+            // Set only after the launch, so a launch that throws does not lock the button.
+            googlePayButton.paymentInProgress = true
         }
     }
 }
